Today each admin job is tested in isolation: an exhibition is added, edited or deleted and only the museum and the admin window's rows are checked. Nothing follows that change on to a visitor. No test shows that a visitor who logs in afterwards sees it in their rows, books it with the new values, or finds it again after a save and reload. Yet the file's own summary promises that admin changes reach every visitor. Deleting the first row and booking by a visitor other than the default are also never exercised. Those cross-window journeys should be covered end to end.

The class drives every job through the real controllers. It takes the controller from a panel's observer field and calls the method a button would call. It then looks at the model, the rows of the JList and which frames are displayed or enabled. Each job gets one test. The header comment also promises that an exhibition an admin adds reaches every visitor. Only two assertions support that promise. One is in the sign-up test, where a new visitor holds the museum's list. The other is in the reload test, where an exhibition added directly through `loaded.addExhibition` appears in the visitor's list. Neither test goes through the admin window and then looks at what a visitor actually sees.

`addPutsExhibitionInMuseumAndAdminList` stops at the admin side. It checks the stored exhibition's four fields, the single refreshed row, that the admin window is enabled again, and that the form is disposed. `editChangesSelectedExhibition` and `deleteRemovesOnlyTheSelectedExhibition` also stop at the museum's list and the admin's rows. So a controller could rebuild the museum's list with a fresh copy on add, edit or delete, and every current test would still pass. The visitor would then silently keep the old list. The same holds for the visitor window after a logout and login: nothing checks that it reflects what the admin just did.

There are smaller gaps inside the same jobs. Adding is tested only on an empty museum, so nobody checks that a new exhibition lands after the existing one. Deleting is tested only at index 1, the last row. Deleting index 0 is where an off-by-one or a wrong removal would show. Booking is tested only by the default user1 on row 1. A receipt that always printed "user1", or always took the last row, would pass. Saving and reloading is tested only on a museum built by the fixture, never on an exhibition entered through the add form.

I will extend the suite along these journeys rather than only tightening the existing single-job tests. The gap is about what happens across windows, so the new tests have to cross windows. Three of them do an admin step, log the admin out through `AdminPanelController.logout`, and log in a visitor with `logIn`. Each then checks `rows` of the `VisitorPanel` and, where it matters, the booking receipt. The existing tests keep all their checks. Three of them get one extra assertion each on the visitor's own list.

In the add test I will assert that `added` is the same object as the visitor's first exhibition. In the edit test I will assert that the visitor's exhibition at index 1 now has author "Boccioni". Both read `museo.getVisitors().get(0).getExhibitions()`, a chain the file already uses. These are cheap ways to catch a controller that copies the list instead of mutating the shared one.

Repeating the four setter calls of the add form in several tests would be noisy. I will add a private helper that opens the form from the admin's controller, fills header, author, start and end dates, and closes it with `backAndSave(admin)`. The original add test keeps its inline steps. It checks the disabled admin window while the form is open, and the helper deliberately skips that.

The label-collecting loop from the booking test is needed by three new tests too. I will move it into a helper that gathers every `JLabel` text of the shown `BookingPanel`. The comment about `parts` recursing into nested containers moves with it. The existing booking test then calls the helper, and its `containsAll` and "Impressionisti"-absent checks stay exactly as they are.

The first new test starts from `museo("Impressionisti")` and adds Futuristi by Boccioni, 2026-04-01 to 2026-06-30, through the form. Today nothing asserts where such a second exhibition goes. The new test expects two exhibitions, Impressionisti still at index 0 and Futuristi at index 1. The reload test already shows `addExhibition` appending in exactly this way. The admin rows must equal the two `toString` values in that order. After logout and a user1 login, the visitor's rows must equal the same list. Booking row 1 must give a receipt containing "Futuristi", "Boccioni", "2026-04-01", "2026-06-30" and "user1", and must not contain "Impressionisti".

The second new test edits row 1 of `museo("Impressionisti", "Futuristi")`. It sets text field 1, the author field, to "Boccioni" and saves. After logout and login, the visitor's row 1 must contain "Author: Boccioni". The receipt for row 1 must contain "Futuristi", "Boccioni" and "user1". The fixture gives both exhibitions "Monet" as author, so only the unselected Impressionisti still carries "Monet". A receipt showing "Monet" would therefore mean stale data or the wrong row, and the test asserts it is absent.

For deletion I add the missing first-row case. Take the same two-exhibition museum and call `deleteExhibition(0)`. Under the current tests the effect of that input is never looked at. The new test expects size 1 with "Futuristi" at index 0, and the admin rows equal to that single `toString`. The visitor's list must still be the museum's list object, and a fresh visitor login must show the same single row. In the existing delete test I also add that the visitor's list has size 1 after removing index 1, which ties that case to the shared list as well.

For booking I add a visitor who is not user1. Sign up "mario"/"rossi", close the form with `backAndSave` on the login window as the sign-up test does, log in as mario and book row 0. The receipt must contain "Impressionisti", "Monet", "2026-01-10", "2026-03-31" and "mario". It must contain neither "Futuristi" nor "user1". That pins both the row index and the name passed through `visitor.getVisitor()`.

The last new test closes the loop through the data file. It adds "Impressionisti" by Monet through the form on an empty museum, then calls `exitAndSave` on the admin controller. Next it makes a `MainController` with no museum, gives it a `MainPanel` and calls `loadData`, the same sequence the reload test uses. The reloaded exhibition at index 0 must have the four entered values. It must also be the same object as the reloaded visitor's first exhibition, so the form's input survives persistence and the reload still yields one shared list.

Edge cases: `logIn` creates its own login window, so having an earlier login window still shown after logout does not disturb it. The logout test already relies on that. Row comparisons use `assertEquals` on lists built from `toString`, as the login and delete tests already do, so element types compare through `equals`. None of the changes loosens an existing assertion. The header comment gets a sentence describing the cross-window journeys so it matches what the class now covers.

@@ -4,6 +4,9 @@
  * and saving and reloading the museum. Each test builds windows with the SwingTestBase helpers,
  * gets the controller from the panel's observer field and calls the method a button calls. It then
  * checks the model, the rows of the window's JList and which frames are displayed or enabled.
+ * Further tests follow one exhibition across windows: it is added, edited or deleted in the admin
+ * window, then a visitor logs in after the admin logs out and sees the change in the rows and in
+ * the booking receipt, and an exhibition entered in the add form comes back after a save and reload.
  * Several tests check that visitors hold the museum's own exhibition list object, so an exhibition
  * an admin adds reaches every visitor.
  */
@@ -109,10 +112,35 @@
         // stored exhibition.
         assertArrayEquals(new String[] {"Impressionisti", "Monet", "2026-01-10", "2026-03-31"},
                 new String[] {added.getHeader(), added.getAuthor(), added.getStartDate(), added.getEndDate()});
+        // The visitor holds the museum's list, so the same object is there without a copy.
+        assertSame(added, museo.getVisitors().get(0).getExhibitions().get(0));
         // Closing the form with a save refreshes the admin list to the new single row.
         assertEquals(Arrays.asList(added.toString()), rows(admin));
         assertTrue(admin.isEnabled());
         assertFalse(add.isDisplayable());
+    }
+
+    @Test
+    public void addedExhibitionReachesVisitorWindowAndReceipt() throws Exception {
+        final Museo museo = museo("Impressionisti");
+        final AdminPanel admin = adminWindow(museo);
+        addThroughForm(admin, "Futuristi", "Boccioni", "2026-04-01", "2026-06-30");
+        // A second exhibition goes after the one already there, and the first keeps its place.
+        assertEquals(2, museo.getExhibitions().size());
+        assertEquals("Impressionisti", museo.getExhibitions().get(0).getHeader());
+        assertEquals("Futuristi", museo.getExhibitions().get(1).getHeader());
+        final List<String> expected = Arrays.asList(museo.getExhibitions().get(0).toString(),
+                museo.getExhibitions().get(1).toString());
+        assertEquals(expected, rows(admin));
+        // A visitor who logs in after the admin leaves sees both rows and can book the new one.
+        ((AdminPanelController) observer(admin)).logout();
+        logIn(museo, "user1", "pwd1", "Visitor");
+        final VisitorPanel visitor = shown(VisitorPanel.class);
+        assertEquals(expected, rows(visitor));
+        ((VisitorPanelController) observer(visitor)).bookingExhibition(visitor.getVisitor(), 1);
+        final List<String> texts = receiptTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Futuristi", "Boccioni", "2026-04-01", "2026-06-30", "user1")));
+        assertFalse(texts.contains("Impressionisti"));
     }
 
     @Test
@@ -131,6 +159,8 @@
         final EditExhibitionController editController = observer(edit);
         editController.backAndSave(admin);
         assertEquals("Boccioni", museo.getExhibitions().get(1).getAuthor());
+        // The visitor's list is the museum's list, so the edit is already there.
+        assertEquals("Boccioni", museo.getVisitors().get(0).getExhibitions().get(1).getAuthor());
         // The first exhibition keeps Monet as author, so only the selected row changed.
         assertEquals("Monet", museo.getExhibitions().get(0).getAuthor());
         // The row text contains "Author: " followed by the author, so the refreshed list shows the
@@ -141,6 +171,26 @@
     }
 
     @Test
+    public void editedExhibitionReachesVisitorReceipt() throws Exception {
+        final Museo museo = museo("Impressionisti", "Futuristi");
+        final AdminPanel admin = adminWindow(museo);
+        final AdminPanelController controller = observer(admin);
+        controller.editExhibition(1);
+        final EditExhibitionPanel edit = shown(EditExhibitionPanel.class);
+        parts(edit, JTextField.class).get(1).setText("Boccioni");
+        ((EditExhibitionController) observer(edit)).backAndSave(admin);
+        controller.logout();
+        logIn(museo, "user1", "pwd1", "Visitor");
+        final VisitorPanel visitor = shown(VisitorPanel.class);
+        assertTrue(rows(visitor).get(1).toString().contains("Author: Boccioni"));
+        ((VisitorPanelController) observer(visitor)).bookingExhibition(visitor.getVisitor(), 1);
+        final List<String> texts = receiptTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Futuristi", "Boccioni", "user1")));
+        // Only the unselected exhibition still has Monet as author, so the receipt must not show it.
+        assertFalse(texts.contains("Monet"));
+    }
+
+    @Test
     public void deleteRemovesOnlyTheSelectedExhibition() throws Exception {
         final Museo museo = museo("Impressionisti", "Futuristi");
         final AdminPanel admin = adminWindow(museo);
@@ -150,7 +200,25 @@
         controller.deleteExhibition(1);
         assertEquals(1, museo.getExhibitions().size());
         assertEquals("Impressionisti", museo.getExhibitions().get(0).getHeader());
+        assertEquals(1, museo.getVisitors().get(0).getExhibitions().size());
         assertEquals(Arrays.asList(museo.getExhibitions().get(0).toString()), rows(admin));
+    }
+
+    @Test
+    public void deleteFirstKeepsSecondForAdminAndVisitor() throws Exception {
+        final Museo museo = museo("Impressionisti", "Futuristi");
+        final AdminPanel admin = adminWindow(museo);
+        final AdminPanelController controller = observer(admin);
+        controller.deleteExhibition(0);
+        assertEquals(1, museo.getExhibitions().size());
+        assertEquals("Futuristi", museo.getExhibitions().get(0).getHeader());
+        final List<String> expected = Arrays.asList(museo.getExhibitions().get(0).toString());
+        assertEquals(expected, rows(admin));
+        // The visitor still holds the museum's list after the deletion.
+        assertSame(museo.getExhibitions(), museo.getVisitors().get(0).getExhibitions());
+        controller.logout();
+        logIn(museo, "user1", "pwd1", "Visitor");
+        assertEquals(expected, rows(shown(VisitorPanel.class)));
     }
 
     @Test
@@ -163,12 +231,7 @@
         // disabled while the receipt is shown.
         controller.bookingExhibition(visitor.getVisitor(), 1);
         assertFalse(visitor.isEnabled());
-        final List<String> texts = new ArrayList<>();
-        // parts recurses into nested containers, so the labels of every inner panel of the receipt
-        // are gathered.
-        for (JLabel label : parts(shown(BookingPanel.class), JLabel.class)) {
-            texts.add(label.getText());
-        }
+        final List<String> texts = receiptTexts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Futuristi", "Monet", "2026-01-10", "2026-03-31", "user1")));
         // The other exhibition's title must be absent, so the receipt covers only the selected
         // row.
@@ -176,6 +239,21 @@
     }
 
     @Test
+    public void bookingUsesNameOfLoggedInVisitorAndFirstRow() throws Exception {
+        final Museo museo = museo("Impressionisti", "Futuristi");
+        final SignPanel sign = signUp(museo, "mario", "rossi");
+        ((SignPanelController) observer(sign)).backAndSave(shown(MainPanel.class));
+        logIn(museo, "mario", "rossi", "Visitor");
+        final VisitorPanel visitor = shown(VisitorPanel.class);
+        ((VisitorPanelController) observer(visitor)).bookingExhibition(visitor.getVisitor(), 0);
+        final List<String> texts = receiptTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Impressionisti", "Monet", "2026-01-10", "2026-03-31", "mario")));
+        // Neither the other row nor the default visitor belongs on this receipt.
+        assertFalse(texts.contains("Futuristi"));
+        assertFalse(texts.contains("user1"));
+    }
+
+    @Test
     public void logoutClosesWindowAndShowsLoginWithSameMuseum() throws Exception {
         final Museo museo = museo();
         final AdminPanel admin = adminWindow(museo);
@@ -187,6 +265,21 @@
         ((VisitorPanelController) observer(visitor)).logout();
         assertFalse(visitor.isDisplayable());
         assertSame(museo, ((MainController) observer(shown(MainPanel.class))).getMuseo());
+    }
+
+    @Test
+    public void exhibitionAddedThroughFormSurvivesSaveAndReload() throws Exception {
+        final AdminPanel admin = adminWindow(museo());
+        addThroughForm(admin, "Impressionisti", "Monet", "2026-01-10", "2026-03-31");
+        ((AdminPanelController) observer(admin)).exitAndSave();
+        final MainController controller = new MainController();
+        controller.setView(new MainPanel());
+        controller.loadData();
+        final IExhibition loaded = controller.getMuseo().getExhibitions().get(0);
+        assertArrayEquals(new String[] {"Impressionisti", "Monet", "2026-01-10", "2026-03-31"},
+                new String[] {loaded.getHeader(), loaded.getAuthor(), loaded.getStartDate(), loaded.getEndDate()});
+        // The reloaded visitor shares the reloaded list, so it holds the very same exhibition.
+        assertSame(loaded, controller.getMuseo().getVisitors().get(0).getExhibitions().get(0));
     }
 
     @Test
@@ -221,4 +314,32 @@
         empty.loadData();
         assertEquals("Anna", empty.getMuseo().getAdmins().get(0).getUsername());
     }
+
+    /**
+     * Opens the add form from the admin window, fills its four fields and closes it with a save.
+     */
+    private void addThroughForm(final AdminPanel admin, final String header, final String author,
+            final String startDate, final String endDate) throws Exception {
+        final AdminPanelController controller = observer(admin);
+        controller.addExhibition(admin.getAdmin());
+        final AddExhibitionPanel add = shown(AddExhibitionPanel.class);
+        add.setHeader(header);
+        add.setAuthor(author);
+        add.setStartDate(startDate);
+        add.setEndDate(endDate);
+        ((AddExhibitionController) observer(add)).backAndSave(admin);
+    }
+
+    /**
+     * Gathers the texts of every label of the booking receipt that is shown.
+     */
+    private List<String> receiptTexts() throws Exception {
+        final List<String> texts = new ArrayList<>();
+        // parts recurses into nested containers, so the labels of every inner panel of the receipt
+        // are gathered.
+        for (JLabel label : parts(shown(BookingPanel.class), JLabel.class)) {
+            texts.add(label.getText());
+        }
+        return texts;
+    }
 }
